Several calls the game makes on the channel module never reach the channel platform: setting the language, setting account details, closing the user center, game init and exit, invalid login state, and the real-name, mobile, email and guest phone binding requests. The user id and region given on entering a game are dropped too. A channel that could act on these has no way to learn of them. Let a channel class receive any of them by offering a public method with the module's own name and arguments. Channels that offer none must behave as today.

The module stands between the game and a channel platform object that is only known by class name at runtime. Where it has a direct call to make, it makes it, as `openUserCenter` does with `channelImpl.openUserCenter()`. A group of other overrides simply have empty bodies: `setLanguage`, `setAccount`, `closeUserCenter`, `onGameInit`, `onGameExit`, `invalidLoginState`, the four bind and verify requests, and `guestBindPhone`. The caller gets a normal return, and the channel hears nothing.

The user center shows the awkwardness best. Opening goes through to the platform, while closing stops in the module, so a channel whose panel stays over the game cannot be asked to take it down. The binding requests are worse for the caller, because each one takes a callback that nothing in the module ever uses or hands on.

`onGameEnter` is a half case. It does call `channelImpl.onEnterGame` with the game data held in `SDKData`, but `userId` and `region` are ignored, as its own comment admits. A channel that wants the values the game passed for this entry cannot get them from this call.

The obvious route is to add these methods to `PlatformTemp` and call them directly. I do not want that here: the type is imported from another package, and every channel class is typed against it, so the change would reach well beyond this module. Most channels probably care about only one or two of these calls anyway. An opt-in that leaves the shared type alone fits better.

Reflection is already how this class finds its platform: the instance comes from `method.invoke(clazz) as PlatformTemp`. Looking up a further public method on that instance follows the same approach. So I take the contract to be that a channel class may declare a public method with the same name and parameter types as the module's method, and if it does, the module calls it.

I want the names and signatures in one place rather than as strings scattered over twelve overrides. An enum, `OptionalAction`, carries each method name with its parameter types, which also gives channel authors a single list to read. A small class, `OptionalPlatformActions`, does the lookup and the call. It is created after the init block because it needs `channelImpl` to be assigned by then.

I do the lookup when the game makes the call, not up front in the constructor. Construction already has documented ways to fail, and I do not want to add reflective work there for methods a channel may never offer. These are occasional calls, so one `getMethod` each time is cheap enough.

A missing method has to be silent. `getMethod` throws `NoSuchMethodException` when no public method has that exact name and parameter list, and that becomes a null and an early return. Take `setLanguage("en")`: under the present lines it returns with nothing done. Afterwards, a channel declaring a public `setLanguage(String)` receives "en", and a channel without it sees the same empty result as now.

For entering a game, take `onGameEnter("10001", "eu")`. Today the platform gets `onEnterGame` with the current game data, and both strings are lost. Afterwards that call still happens first, with the same argument, and then a channel offering `onGameEnter(String, String)` gets "10001" and "eu". Keeping the existing call first means the channel has its game data in hand before the ids arrive, and channels that rely only on `onEnterGame` see no difference.

Errors need one decision. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, which would make a fault in these methods look different from a fault in a direct call such as `channelImpl.login()`. I unwrap it and throw the target's own exception, so an `IllegalStateException` raised inside a channel's `closeUserCenter` arrives as that. The instance could also be of a non-public class with public methods, where invoking would be refused, so I mark the found method accessible first.

Nulls deserve attention in `setAccount`, whose three arguments are all nullable. `setAccount("42", null, "ann")` passes the null through in its position, and the channel has to accept it. I state that beside the entry instead of replacing the null, since the module has no better value to offer.

For the binding requests the callback object itself is handed over, typed as `IAccountModule.IResultCallback` or, for the guest phone, `IAccountModule.IGuestBindCallback`. The channel then answers it directly. When the channel has no such method the callback remains unanswered, exactly as now. `isAccountBindMobile` also keeps returning false even after a channel handles `bindMobile`; reporting bind state is a separate question that I leave alone.

There are two risks to check. A channel class, or `PlatformTemp` itself, might already have a public method with one of these names and signatures, and it would now start being called; that is probably the intent behind such a name, but the existing channel classes should be looked through. Also, a method reached only by name can be dropped by a shrinking release build, so the keep rules have to cover these methods. A wrong parameter list is ignored silently, which is why the list of signatures has to be exact and documented.

A test should use a fake platform that records its calls. It should pin that each listed call arrives once with its arguments in order, including the null in `setAccount`, and that the very same callback object reaches the binding methods. It should check that `onEnterGame` comes before the ids, that a platform with none of the methods gets through every call without an exception, and that an exception thrown by the platform comes out unwrapped.

@@ -5,7 +5,9 @@
  * CallbackManager.instance, then calls the matching method on channelImpl. init forwards activity
  * and application lifecycle events to channelImpl before starting it, and realInit runs the
  * game-side startup. Integer codes from the platform become LogoutType and ExitType values, and
- * the account name is shortened for display.
+ * the account name is shortened for display. Some calls (language, account details, closing the
+ * user center, game init and exit, invalid login state, binding requests, and the ids of an
+ * entered game) go out by method name, and only to channel classes that offer a matching method.
  */
 package com.landaren.combo.account
 
@@ -23,6 +25,8 @@
 import com.landaren.combo.framework.LifecycleObservable
 import com.landaren.combo.interf.IAccountModule
 import com.landaren.combo.interf.IChannelModule
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Observable
 import java.util.Observer
 
@@ -30,6 +34,10 @@
  * className must name a loadable class with a public no-argument getInstance method whose result
  * is a PlatformTemp; otherwise construction throws (ClassNotFoundException, NoSuchMethodException
  * or ClassCastException).
+ *
+ * The class may also offer any of the public methods listed in [OptionalAction]. Each one it
+ * offers is called when the game makes the call of the same name on this module; each one it
+ * leaves out is skipped without an error.
  */
 internal class ChannelProxyModule(className: String) : BaseChannelAccountModule() {
 
@@ -48,7 +56,14 @@
         channelImpl= method.invoke(clazz) as PlatformTemp
     }
 
+    /**
+     * Reaches the methods a channel class may offer in addition to the direct calls on channelImpl.
+     * Declared after the init block because it needs the resolved instance.
+     */
+    private val optionalActions = OptionalPlatformActions(channelImpl)
+
     override fun setLanguage(lang: String) {
+        optionalActions.perform(OptionalAction.SET_LANGUAGE, lang)
     }
 
     override fun login(callback: IAccountModule.ILoginCallback) {
@@ -60,6 +75,8 @@
     }
 
     override fun setAccount(uid: String?, token: String?, account: String?) {
+        // Null values are passed on as they are, each in its own position.
+        optionalActions.perform(OptionalAction.SET_ACCOUNT, uid, token, account)
     }
 
     override fun logoutType(): IChannelModule.LogoutType {
@@ -109,6 +126,7 @@
     }
 
     override fun closeUserCenter() {
+        optionalActions.perform(OptionalAction.CLOSE_USER_CENTER)
     }
 
     override fun hasCustomerService(): Boolean {
@@ -269,17 +287,21 @@
     }
 
     override fun onGameInit() {
+        optionalActions.perform(OptionalAction.ON_GAME_INIT)
     }
 
     override fun onGameExit() {
-    }
-
-    /**
-     * userId and region are ignored; the platform receives the game data currently held in
-     * SDKData.
+        optionalActions.perform(OptionalAction.ON_GAME_EXIT)
+    }
+
+    /**
+     * The platform always receives the game data currently held in SDKData. userId and region
+     * follow in a second call, made only when the channel class offers onGameEnter itself.
      */
     override fun onGameEnter(userId: String, region: String) {
         channelImpl.onEnterGame(SDKData.getInstance().gameData)
+        // Sent after onEnterGame, so the channel already has the game data when the ids arrive.
+        optionalActions.perform(OptionalAction.ON_GAME_ENTER, userId, region)
     }
 
     override fun createRole() {
@@ -322,6 +344,7 @@
     }
 
     override fun invalidLoginState() {
+        optionalActions.perform(OptionalAction.INVALID_LOGIN_STATE)
     }
 
     override fun getAccountId(): String? {
@@ -332,16 +355,22 @@
         return true
     }
 
+    // The binding requests hand the caller's callback to the channel, which answers it directly.
+    // When the channel class does not offer the method, the callback is never called.
     override fun bindRealName(callback: IAccountModule.IResultCallback) {
+        optionalActions.perform(OptionalAction.BIND_REAL_NAME, callback)
     }
 
     override fun bindMobile(callback: IAccountModule.IResultCallback) {
+        optionalActions.perform(OptionalAction.BIND_MOBILE, callback)
     }
 
     override fun verifyEmail(callback: IAccountModule.IResultCallback) {
+        optionalActions.perform(OptionalAction.VERIFY_EMAIL, callback)
     }
 
     override fun bindEmail(callback: IAccountModule.IResultCallback) {
+        optionalActions.perform(OptionalAction.BIND_EMAIL, callback)
     }
 
     override fun isAccountBindMobile(): Boolean {
@@ -380,6 +409,7 @@
     }
 
     override fun guestBindPhone(callback: IAccountModule.IGuestBindCallback) {
+        optionalActions.perform(OptionalAction.GUEST_BIND_PHONE, callback)
     }
 
     /**
@@ -431,3 +461,86 @@
         }
     }
 }
+
+/**
+ * The methods a channel class may offer on top of PlatformTemp. A method counts as offered only
+ * when it is public and has exactly this name and these parameter types, in this order. Its
+ * return value is ignored.
+ */
+private enum class OptionalAction(
+    val methodName: String,
+    vararg val parameterTypes: Class<*>
+) {
+    /** setLanguage(lang) */
+    SET_LANGUAGE("setLanguage", String::class.java),
+
+    /** setAccount(uid, token, account); any of the three may be null. */
+    SET_ACCOUNT(
+        "setAccount",
+        String::class.java,
+        String::class.java,
+        String::class.java
+    ),
+
+    /** closeUserCenter() */
+    CLOSE_USER_CENTER("closeUserCenter"),
+
+    /** onGameInit() */
+    ON_GAME_INIT("onGameInit"),
+
+    /** onGameExit() */
+    ON_GAME_EXIT("onGameExit"),
+
+    /** onGameEnter(userId, region), called after PlatformTemp.onEnterGame. */
+    ON_GAME_ENTER("onGameEnter", String::class.java, String::class.java),
+
+    /** invalidLoginState() */
+    INVALID_LOGIN_STATE("invalidLoginState"),
+
+    /** bindRealName(callback); the channel has to answer the callback. */
+    BIND_REAL_NAME("bindRealName", IAccountModule.IResultCallback::class.java),
+
+    /** bindMobile(callback); the channel has to answer the callback. */
+    BIND_MOBILE("bindMobile", IAccountModule.IResultCallback::class.java),
+
+    /** verifyEmail(callback); the channel has to answer the callback. */
+    VERIFY_EMAIL("verifyEmail", IAccountModule.IResultCallback::class.java),
+
+    /** bindEmail(callback); the channel has to answer the callback. */
+    BIND_EMAIL("bindEmail", IAccountModule.IResultCallback::class.java),
+
+    /** guestBindPhone(callback); the channel has to answer the callback. */
+    GUEST_BIND_PHONE("guestBindPhone", IAccountModule.IGuestBindCallback::class.java)
+}
+
+/**
+ * Calls the [OptionalAction] methods on the platform object by name.
+ */
+private class OptionalPlatformActions(private val platform: PlatformTemp) {
+
+    /**
+     * Runs the action on the calling thread, or does nothing when the platform does not offer it.
+     * args must match the parameter types of the action.
+     */
+    fun perform(action: OptionalAction, vararg args: Any?) {
+        val method = findMethod(action) ?: return
+        try {
+            method.invoke(platform, *args)
+        } catch (e: InvocationTargetException) {
+            // Throw what the platform threw, as a direct call on it would.
+            throw e.targetException ?: e
+        }
+    }
+
+    private fun findMethod(action: OptionalAction): Method? {
+        return try {
+            val method = platform.javaClass.getMethod(action.methodName, *action.parameterTypes)
+            // getInstance may return an object of a non-public class; its public methods can only
+            // be invoked from here once they are marked accessible.
+            method.isAccessible = true
+            method
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+}
